The tabbed part of the gift card details screen repeats itself. Selecting the merchant terms tab and selecting the guide tab run two almost identical blocks that differ only in the reported tab name and in which content is shown, so a change to one can easily miss the other. The merchant terms text is also given a link handler that is immediately replaced by another. Please remove this repetition so each step is stated once. Users should see the same content, links should behave as now, and the same analytics events should go out with the same values and in the same order.

The tab listener handles two positions, and each branch does the same three things: it calls tabClicked with the screen name, a tab name and the test label, it calls gcGuideViewed with the screen name, shop id, machine name and offer id as text, and it sets the visibility of the two content views. Once I compare the branches argument by argument, only two facts vary: the string "merchant_terms" versus "guide", and which of tab1Content and tab2Content becomes visible. Everything else is copied.

That copying matters because the analytics calls have several positional arguments. If somebody adds an argument or changes the offer id format in one branch, nothing forces the other branch to follow, and the two tabs start reporting differently without any visible sign on the screen. The visibility pair carries a similar risk: a slip there leaves both contents showing, or neither. I want the listener to say only what is specific to each position, with the shared sequence written in one place.

So I put the sequence in a private function, showTabContent, which takes the tab name, the view to show and the view to hide. The listener keeps its when on tab?.position, and each branch becomes a single call. Position 0 passes "merchant_terms", tab1Content, tab2Content; position 1 passes "guide", tab2Content, tab1Content. Plain View is enough for the two parameters, since visibility is the only property the function touches.

I considered computing a boolean for the guide tab inside the listener and choosing the name and both visibilities from it. That also removes the copy, but it needs an extra exit for positions that are neither 0 nor 1, and it scatters three conditionals through the body. Keeping the when means an unknown position or a null tab still matches no branch and does nothing, exactly as today, and the mapping from position to content can be read in two lines.

One detail looks like a mistake but I leave it alone: gcGuideViewed is sent for both tabs, including the merchant terms one. Whether that is what the reports expect is a question about analytics, not about duplication, and changing it would alter the data being collected. The new function therefore sends it unconditionally, and its comment says so, because once the call stands alone a reader could otherwise assume it belongs to the guide tab only.

Taking an example, suppose the shop id is "42", the machine name is "books" and the offer id is 7, and the user selects position 1. Under the present lines tabClicked goes out with "guide", then gcGuideViewed with "42", "books" and "7", then tab1Content becomes GONE and tab2Content VISIBLE. Under the new lines the same two events go out with the same values in the same order, and the views end in the same state. Going back to position 0 sends "merchant_terms" followed by the same gcGuideViewed values, and leaves tab1Content VISIBLE and tab2Content GONE both before and after.

There is one small difference in sequence that I checked. For position 1 the present code hides the first content before showing the second, while the shared function always shows the selected view first. Both assignments happen back to back in the same callback on the main thread, so no frame is drawn between them and the user cannot see an intermediate state. The analytics calls still come before either assignment.

The second repetition is in the merchant terms text itself. Its movementMethod is set to LinkMovementMethod.getInstance() and on the next statement set again to a TextViewClickMovement with a listener. A TextView holds a single movement method, so the second assignment wins and the first has no lasting effect. The comment there even has to explain that it replaces the previous line. I drop the first assignment, shorten the comment to what remains true, and remove the LinkMovementMethod import, which has no other use once that assignment is gone. Tapping a web link still ends up in onLinkClicked, because that is the handler in force today.

The function reads shopId, shopMachineName and giftCardOfferId at the moment of selection, just as the branches do now, so I do not pass them in as parameters. Capturing them earlier, for instance when the listener is registered, would be wrong, since the machine name is probably filled in only after the shop has loaded. Nothing public changes either: the function is private, and the navigation code that builds this fragment through newInstance with a shop id, an offer id and the bottom details flag is untouched.

A test worth having would select each tab with fake loggers and pin down the event names, their arguments and their order, then check that exactly one of the two contents is visible. Moving from the first tab to the second and back covers both directions and would catch swapped view arguments, which is the one new mistake this shape makes possible. For the terms text, it is enough to check that the movement method in place after the screen is filled is a TextViewClickMovement.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,37 +224,8 @@
                 // Only the content of the selected tab stays visible. Reselecting a tab does
                 // nothing, because onTabReselected is empty.
                 when (tab?.position) {
-                    0 -> { // Tab 1
-                        commonEventLogger.tabClicked(
-                            AnalyticsScreenName.GIFT_CARDS_INFO,
-                            "merchant_terms",
-                            TestLabel.GC_MVP
-                        )
-                        giftCardsEventLogger.gcGuideViewed(
-                            AnalyticsScreenName.GIFT_CARDS_INFO,
-                            shopId,
-                            shopMachineName,
-                            giftCardOfferId.toString()
-                        )
-                        b.tab1Content.visibility = View.VISIBLE
-                        b.tab2Content.visibility = View.GONE
-                    }
-
-                    1 -> { // Tab 2
-                        commonEventLogger.tabClicked(
-                            AnalyticsScreenName.GIFT_CARDS_INFO,
-                            "guide",
-                            TestLabel.GC_MVP
-                        )
-                        giftCardsEventLogger.gcGuideViewed(
-                            AnalyticsScreenName.GIFT_CARDS_INFO,
-                            shopId,
-                            shopMachineName,
-                            giftCardOfferId.toString()
-                        )
-                        b.tab1Content.visibility = View.GONE
-                        b.tab2Content.visibility = View.VISIBLE
-                    }
+                    0 -> showTabContent("merchant_terms", b.tab1Content, b.tab2Content)
+                    1 -> showTabContent("guide", b.tab2Content, b.tab1Content)
                 }
             }
 
@@ -288,6 +258,26 @@
         termsBinding.tvReadFullTerms.text = StringUtils.fromHtml(
             getString(R.string.gift_cards_terms_and_conditions_text_to_full_terms)
         )
+    }
+
+    /**
+     * Logs the tab selection, then shows the selected tab's content and hides the other one.
+     * gcGuideViewed is sent for both tabs, not only for the guide.
+     */
+    private fun showTabContent(tabName: String, selectedContent: View, otherContent: View) {
+        commonEventLogger.tabClicked(
+            AnalyticsScreenName.GIFT_CARDS_INFO,
+            tabName,
+            TestLabel.GC_MVP
+        )
+        giftCardsEventLogger.gcGuideViewed(
+            AnalyticsScreenName.GIFT_CARDS_INFO,
+            shopId,
+            shopMachineName,
+            giftCardOfferId.toString()
+        )
+        selectedContent.visibility = View.VISIBLE
+        otherContent.visibility = View.GONE
     }
 
     /**
@@ -410,9 +400,7 @@
                         uiState.currency
         }
         b.tvMerchantTerms.text = StringUtils.fromHtml(shopGiftCard.terms)
-        b.tvMerchantTerms.movementMethod = LinkMovementMethod.getInstance()
-        // This replaces the LinkMovementMethod set on the line before, so taps on links go through
-        // the listener below.
+        // Taps on links go through the listener below.
         b.tvMerchantTerms.movementMethod = TextViewClickMovement(object :
             TextViewClickMovement.OnTextViewClickMovementListener {
             override fun onLinkClicked(
